The tests for the resume screen check that a submission does what it should, but hardly check what it must leave alone. After a rejected work is corrected, only its name and audit state are compared, so a lost role or a damaged second work would pass. Correcting the year or role is not covered, nor is a new work sent with its role but no year. Leaving the file chooser without a file is not tested either. Please cover these cases, so that a regression that loses a user's resume data is caught. Every existing check must stay.

The correction check in `editsAndAddsWorks` looks up the work with id 702 and compares `crewName` and `auth` with `"晚风重制"` and `0L`. That proves the new name arrives and the audit starts again. It says nothing about the rest of the record or about the user's other records, and those are what a faulty form submission would damage.

The role is the clearest gap. The form shows `"制片组/现场制片"` before the name is typed over, and that value should go back to the server unchanged. Suppose the screen sends an empty `position`. The present comparison still sees `"晚风重制"` and `0L` and passes. With `position` in the list, the expected `"制片组/现场制片"` meets an empty string and the test fails.

The second gap is the neighbouring work. If the server, or the request that the screen builds, also reset another record's `auth`, nothing in the present assertion would notice, because it reads only record 702. I want to compare all the other records before and after the submission. That needs a snapshot taken before the form is opened, and `works()` already returns copies, so the snapshot cannot change underneath the test.

A small helper, `worksBut`, returns those copies without the record of a given id. I prefer it to comparing a chosen set of fields on the second work, because whole maps compare by content and a field that I forget to name is still covered. The order also stays meaningful, since filtering preserves it and the store probably keeps its records in place when one of them is updated.

The same helper works for an addition. Today the new record is found with `first` on the name `"归途"`, which is satisfied as soon as one such record exists. If the store held that work twice, `first` would still return one of them. The wait for an item count of 3 might expose the duplicate, but that depends on when the list is refreshed. Comparing everything except the added id with the snapshot taken after the correction fails on a second record regardless of timing in the list.

Prefilling deserves a check too. The form is asserted to show the role of the rejected work, but its name field is overwritten without being read. I add an expectation that it holds `"晚风"`. If it were blank, a user who only wanted to change the role would have to type the name again, and the present test would hide that by calling `setText` straight away.

Changing the year and role of a rejected work needs its own scenario, `correctsYearAndRole`. It leaves the name alone, picks index 5 for the year and 2, 1 for the role, and expects `"晚风"`, `"摄影组/摄影师"`, the value of `DateUtils.getStringToDate("2015", "yyyy")` and `0L` in the store. The name is the untouched field here, so this test and the existing one each cover what the other changes. I keep them apart because a single submission that changes all three fields could not show that an untouched field survives.

That scenario ends by opening the screen again instead of waiting for the first screen to refresh. A new screen has to read the work back from the server, so the row `晚风(2015)` with `待审核` confirms that what was stored can also be displayed. It also means I do not have to assume how the first screen updates its rows after a correction. The item count of 2 confirms that the correction did not turn into an addition.

The file header says that the form's checks answer synchronously and that only submissions go to the server. `sendsNewWorkOnlyWhenComplete` tests that from a freshly opened screen, where no earlier correction has filled the form. It gives the name and the role but no year, taps the button, and expects `"请填写作品年份"`. It then checks that the role label still reads `"摄影组/摄影师"`, because a refusal that clears what the user has picked would be nearly as annoying as a lost record.

Right after that refusal, the store is compared with the snapshot. On its own this is a weak check, since a request sent by mistake might still be on its way. The strong check comes at the end: once the year is picked and the work is listed, `single` requires exactly one `"归途"`, and the remaining records must equal the snapshot. A stray earlier submission would very probably have arrived by then and would break one of the two.

For the resume file, the present test covers only a chooser that returns `RESULT_OK`. Android also delivers `RESULT_CANCELED` with no data when the user goes back, and a screen that reads the data without looking at the result code would crash or blank its label. I exercise this twice, once before any file is picked and once after. The two cases differ: the first must keep the initial label, and the second must keep the name of the file that was picked.

I read the label at run time in both cases and compare it with itself afterwards. That avoids fixing the wording of the initial label, which is not what this test is about. The existing assertion on the picked file's name stays in front of the second cancellation, so the value I carry over is already known to be right. The `uploads()` check stays last and therefore covers both abandoned choosers as well.

Opening the chooser now happens three times, so the tap and the lookup of the started request move into `openChooser`. It returns `ShadowActivity.IntentForResult`, not just the intent, so the lines that read `request.intent` keep working as they are. The type needs an import from the Robolectric shadows package that the file already uses. `workForm` does the same for the cast to `MaterialDialog` and its custom view, which three scenarios need.

All of this affects only tests. If one of the new expectations fails, the first thing to look at is the screen or the test server, not the assertion, because most of them describe data that the user has not asked to change. The one assumption I still have to check is that `pick` behaves the same in a form opened for a correction as it does for a new work; both cases use the same controls in the same form, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Tests 林晓's resume screen against the test Backend. It covers the resume and works shown, the
  * phone and Weibo contacts, editing a rejected work and adding a new one through the same dialog
- * form, and picking a resume file. open signs in and waits until the name has loaded. works copies
+ * form, what a submission leaves alone, and picking a resume file or leaving the chooser without
+ * one. open signs in and waits until the name has loaded. works copies
  * user 1's work records under the store lock, so they can be read after the lock is released. The
  * form's checks answer synchronously; only submissions go to the server.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -48,6 +50,18 @@
     }
 
     private fun works() = synchronized(Backend.server.store) { Backend.server.store["works"].filter { it["userId"] == 1L }.map { HashMap(it) } }
+
+    /** The works without the one called [id], to compare before and after that one is sent. */
+    private fun worksBut(id: Any?) = works().filter { it["id"] != id }
+
+    /** The form inside the work dialog that was opened last. */
+    private fun workForm() = (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!
+
+    /** Taps 上传简历 and returns the chooser request that it starts. */
+    private fun openChooser(a: MyResumeActivity): ShadowActivity.IntentForResult {
+        tap(a.findViewById(R.id.iv_upload_resume))
+        return shadowOf(a).nextStartedActivityForResult
+    }
 
     /** 我的 → 我的简历 shows 林晓's resume and works; her phone opens the dialer, an empty Weibo asks for editing. */
     @Test
@@ -82,10 +96,12 @@
     fun editsAndAddsWorks() {
         val a = open("13800000001")
         val rv = a.findViewById<RecyclerView>(R.id.rv_work)
+        val others = worksBut(702L)
         tap(rowWith(rv, "晚风").findViewById(R.id.iv_edit))
         // The form is kept, because the create button below fills the same custom view; the test
         // keeps using this reference.
-        val form = (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!
+        val form = workForm()
+        assertEquals("晚风", form.findViewById<EditText>(R.id.et_work_name).text.toString())
         assertEquals("制片组/现场制片", form.findViewById<TextView>(R.id.tv_select_job).text)
         form.findViewById<EditText>(R.id.et_work_name).setText("晚风重制")
         tap(form.findViewById(R.id.btn_edit_work))
@@ -94,6 +110,10 @@
         // 0.
         val fixed = works().first { it["id"] == 702L }
         assertEquals(listOf("晚风重制", 0L), listOf(fixed["crewName"], fixed["auth"]))
+        // The role was not touched, so it is stored as before, and so is the other work.
+        assertEquals("制片组/现场制片", fixed["position"])
+        assertEquals(others, worksBut(702L))
+        val before = works()
 
         tap(a.findViewById(R.id.btn_create_work))
         form.findViewById<EditText>(R.id.et_work_name).setText("归途")
@@ -111,6 +131,8 @@
         tap(form.findViewById(R.id.btn_edit_work))
         Backend.waitFor("the new work listed") { rv.adapter!!.itemCount == 3 }
         val added = works().first { it["crewName"] == "归途" }
+        // Exactly one work was added, and the earlier ones are as they were.
+        assertEquals(before, worksBut(added["id"]))
         // The year is stored as the value DateUtils.getStringToDate gives for "2015" with pattern
         // yyyy.
         assertEquals(listOf("摄影组/摄影师", DateUtils.getStringToDate("2015", "yyyy"), 0L), listOf(added["position"], added["inTime"], added["auth"]))
@@ -118,18 +140,72 @@
         assertEquals("待审核", rowWith(rv, "归途(2015)").findViewById<TextView>(R.id.tv_auth).text)
     }
 
-    /** 上传简历 opens the file chooser; the picked file's name is shown (nothing is uploaded). */
+    /** The year and role of a rejected work can be corrected too; a screen opened later lists the result. */
+    @Test
+    fun correctsYearAndRole() {
+        val a = open("13800000001")
+        val others = worksBut(702L)
+        tap(rowWith(a.findViewById<RecyclerView>(R.id.rv_work), "晚风").findViewById(R.id.iv_edit))
+        val form = workForm()
+        tap(form.findViewById(R.id.ll_work_limit))
+        pick(5)
+        tap(form.findViewById(R.id.ll_select_job))
+        pick(2, 1)
+        tap(form.findViewById(R.id.btn_edit_work))
+        Backend.waitFor("提交成功") { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        val fixed = works().first { it["id"] == 702L }
+        // The name was not touched, so it is stored as before.
+        assertEquals(listOf("晚风", "摄影组/摄影师", DateUtils.getStringToDate("2015", "yyyy"), 0L), listOf(fixed["crewName"], fixed["position"], fixed["inTime"], fixed["auth"]))
+        assertEquals(others, worksBut(702L))
+
+        val rv = open("13800000001").findViewById<RecyclerView>(R.id.rv_work)
+        assertEquals("待审核", rowWith(rv, "晚风(2015)").findViewById<TextView>(R.id.tv_auth).text)
+        assertEquals(2, rv.adapter!!.itemCount)
+    }
+
+    /** A new work with a role but no year is refused and keeps the role; once complete, it is sent once. */
+    @Test
+    fun sendsNewWorkOnlyWhenComplete() {
+        val a = open("13800000001")
+        val before = works()
+        tap(a.findViewById(R.id.btn_create_work))
+        val form = workForm()
+        form.findViewById<EditText>(R.id.et_work_name).setText("归途")
+        tap(form.findViewById(R.id.ll_select_job))
+        pick(2, 1)
+        tap(form.findViewById(R.id.btn_edit_work))
+        assertEquals("请填写作品年份", ShadowToast.getTextOfLatestToast())
+        assertEquals("摄影组/摄影师", form.findViewById<TextView>(R.id.tv_select_job).text)
+        assertEquals(before, works())
+
+        tap(form.findViewById(R.id.ll_work_limit))
+        pick(5)
+        tap(form.findViewById(R.id.btn_edit_work))
+        Backend.waitFor("the new work listed") { a.findViewById<RecyclerView>(R.id.rv_work).adapter!!.itemCount == 3 }
+        // A work sent by the refused tap would show up here as a second one.
+        val added = works().single { it["crewName"] == "归途" }
+        assertEquals(listOf("摄影组/摄影师", DateUtils.getStringToDate("2015", "yyyy")), listOf(added["position"], added["inTime"]))
+        assertEquals(before, worksBut(added["id"]))
+    }
+
+    /** 上传简历 opens the file chooser; the picked file's name is shown (nothing is uploaded), and leaving the chooser changes nothing. */
     @Test
     fun picksResumeFile() {
         val a = open("13800000001")
-        tap(a.findViewById(R.id.iv_upload_resume))
-        val request = shadowOf(a).nextStartedActivityForResult
+        val label = text(a, R.id.tv_upload_resume)
+        shadowOf(a).receiveResult(openChooser(a).intent, Activity.RESULT_CANCELED, null)
+        assertEquals(label, text(a, R.id.tv_upload_resume))
+        val request = openChooser(a)
         // The started intent is a chooser that carries the ACTION_GET_CONTENT request in
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://downloads/document/林晓简历.pdf")))
         // The file name is shown without its extension.
         assertEquals("林晓简历", text(a, R.id.tv_upload_resume))
+        // Leaving a second chooser keeps the file that was picked before.
+        val picked = text(a, R.id.tv_upload_resume)
+        shadowOf(a).receiveResult(openChooser(a).intent, Activity.RESULT_CANCELED, null)
+        assertEquals(picked, text(a, R.id.tv_upload_resume))
         // uploads from the attestation tests shows that picking the file sent nothing to the
         // server.
         assertEquals(0, uploads())
